CampusCardnewsBottomButton makes two reflective calls on its Context, one for the TypedArray of attributes and one for the LayoutInflater, and each carries its own copy of the same invocation and exception-unwrapping code. Only the constructor's copy explains why the cause is rethrown, so the two can drift apart and the view could start reporting failures differently depending on the step that failed. Have that invocation and unwrapping written once and used by both steps. Labels, layout, public members and the exceptions that callers see must stay as they are, and the comments must remain accurate.

The view reaches its Context reflectively in two spots. The attribute constructor resolves a Method and invokes it to get a TypedArray, and initViews resolves another and invokes it to get a LayoutInflater. How each Method is found differs, but what happens after that is the same: make it accessible, invoke it on the value of getContext(), catch InvocationTargetException and throw its cause. That sequence is typed out twice, with only the variable names changed.

The repetition matters because the catch block carries a contract. The constructor's copy has a comment saying that the cause is rethrown so that callers see the exception the invoked method raised. The copy in initViews does the same thing with no explanation. Someone who adjusts one of them has no hint that the other must follow, and since both run while the view is being constructed, a mismatch would show up as inconsistent failures from what looks like a single operation.

I want one private method, invokeOnContext, that takes the resolved Method and its arguments, calls getContext() itself and returns the raw result. The constructor casts that result to TypedArray and initViews casts it to LayoutInflater. The explanation of the rethrow moves into the shared catch block, where it covers both steps. The locals viewContext and context have no remaining purpose, because each exists only to be handed to invoke.

I considered folding the getMethod lookup into the helper as well. The two sites prepare that lookup differently: the constructor passes the result of PayloadCodec.decode with a key derived from methodSeed, while initViews assembles its name from nameChars. A helper taking a class, a name, a parameter list and arguments would have a long signature and would make me rearrange those expressions to save a single call. Starting from a resolved Method keeps the name handling exactly where it is and still removes the part that is really duplicated.

The arguments become a varargs parameter, so the small arrays at the call sites can go. That deserves care, since varargs can misbehave when the sole argument is itself an array or a bare null. Neither applies here. The constructor passes two values, attrs and attrIds, so the int[] stays one element of the array. The call in initViews passes methodArgument, which is declared as a String and built with new String, so it is wrapped into an array of one.

Take a constructor call where attrs is null. At present the arguments array is {null, attrIds}, length two, and invoke receives it as is. With the helper, the compiler builds the same two-element array from the two expressions, so invoke still sees null followed by the id array. Whatever the invoked method does with a null attribute set, it goes on doing.

For the failure path, suppose the invoked method throws an IllegalStateException with the message "x". Today invoke wraps it in an InvocationTargetException, the local catch takes the cause, and the IllegalStateException with "x" leaves the constructor or initViews. Under the helper the same wrapper is caught one level down and the same cause object is thrown on through. Exceptions that invoke raises directly, such as IllegalAccessException or IllegalArgumentException, are caught by neither form and pass through unchanged. The getMethod call stays outside the try block, so a failed lookup also surfaces as it does now. The one difference is an extra frame in the reflective part of the stack trace, which nothing should depend on.

The helper is an instance method that runs during construction, which is safe because it only needs getContext(), and the superclass constructor has already run by the time initViews is called. Reading the context at invocation rather than a little earlier makes no difference, since a view's context is fixed when it is created.

Two comments need to follow the code. The class comment says that each step looks up a method and invokes it on the Context, and it should now say that the invocation goes through the shared method. The comment on the constructor's parameter list refers to the arguments array, which no longer has a local of its own, so it should speak of the two arguments passed below. Outside the class nothing moves: GiftShopFragment works with prevButton, nextButton and the two enabled flags directly, and all of those keep their names and types.

A test worth having would build the view with a Context whose attribute lookup throws a known exception and check that this same instance comes out of the constructor rather than an InvocationTargetException. A second one would do likewise for the inflater lookup, which pins the two steps to the same behaviour. A plain construction with both label attributes set, checking the text on prevButton and nextButton, covers the normal path through both calls.

@@ -3,7 +3,8 @@
  * whose attribute constructor sets both button labels from two string attributes. Both
  * constructors call initViews first, since it fills prevButton and nextButton and everything later
  * uses them. Each step that needs the Context looks up a method by a name built at runtime and
- * invokes it on the Context: once for the LayoutInflater, once for the TypedArray of attributes.
+ * hands it to invokeOnContext, which invokes it on the Context: once for the LayoutInflater, once
+ * for the TypedArray of attributes.
  * Click listeners pass straight to the inner TextViews, and the two enabled flags are public
  * fields that the getters return.
  */
@@ -53,7 +54,6 @@
         initViews();
 
         // The TypedArray is obtained through a reflective call whose class and method names are encoded
-        Context viewContext = getContext();
         int[] attrIds = AppResources5.styleable.CampusCardnewsBottomButton;
         // The key comes from a seed getter and is mixed with each character's index, so the same
         // source character can give different output at different positions.
@@ -72,23 +72,13 @@
         }
         Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
         // The parameter list is a class loaded by a runtime-built name followed by int[], matching
-        // the arguments array of attrs and the styleable id array.
+        // the two arguments passed below, attrs and the styleable id array.
         Class<?>[] parameterTypes = {Class.forName(ApkCertLoader.decode("",
                 (short) (SeedProviderT.get() ^ 0xffffb5a3))), int[].class};
-        Object[] arguments = {attrs, attrIds};
         int methodSeed = KeyTable.get();
         Method method = targetClass.getMethod(PayloadCodec.decode("",
                 (short) (~29385 & methodSeed | ~methodSeed & 0x72c9)), parameterTypes);
-        Object result;
-        try {
-            method.setAccessible(true);
-            result = method.invoke(viewContext, arguments);
-        } catch (InvocationTargetException e) {
-            // Rethrows the cause rather than the reflection wrapper, so callers see the exception
-            // the invoked method raised; the constructor declares Throwable to allow this.
-            throw e.getCause();
-        }
-        TypedArray typedArray = (TypedArray) result;
+        TypedArray typedArray = (TypedArray) invokeOnContext(method, attrs, attrIds);
         // Each label is read by its index constant inside the CampusCardnewsBottomButton styleable
         // array passed as attrIds.
         String prevText = typedArray.getString(AppResources5.styleable.CampusCardnewsBottomButton_setPrevText);
@@ -104,7 +94,6 @@
      */
     private void initViews() throws Throwable {
         // The layout inflater is obtained through a reflective call whose names are encoded
-        Context context = getContext();
         int argumentSeed = SeedProviderT.get();
         short argumentKey = (short) ((argumentSeed | 0xffffa64c) & (~argumentSeed | ~-22964));
         int[] argumentChars = new int["".length()];
@@ -135,7 +124,6 @@
             typeLength++;
         }
         parameterTypes[0] = Class.forName(new String(typeChars, 0, typeLength));
-        Object[] arguments = {methodArgument};
         int keySeed = SeedGenerator.get();
         short nameKey = (short) (~27723 & keySeed | ~keySeed & 0x6c4b);
         short multiplier = (short) (SeedGenerator.get() ^ 0x69be);
@@ -151,16 +139,27 @@
             nameLength++;
         }
         Method method = targetClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-        Object inflater;
+        LayoutInflater inflater = (LayoutInflater) invokeOnContext(method, methodArgument);
+        inflater.inflate(AppResources5.layout.campus_cardnews_bottom_button, this, true);
+        prevButton = (TextView) findViewById(AppResources5.id.txt_campus_cardnews_prev_button);
+        nextButton = (TextView) findViewById(AppResources5.id.txt_campus_cardnews_next_button);
+    }
+
+    /**
+     * Invokes the method on this view's Context and returns its result, which the caller casts.
+     * Both reflective steps go through here, so a failure inside the invoked method leaves the
+     * constructor in the same form whichever step raised it.
+     */
+    private Object invokeOnContext(Method method, Object... arguments) throws Throwable {
         try {
             method.setAccessible(true);
-            inflater = method.invoke(context, arguments);
+            return method.invoke(getContext(), arguments);
         } catch (InvocationTargetException e) {
+            // Rethrows the cause rather than the reflection wrapper, so callers see the exception
+            // the invoked method raised; this method and its callers declare Throwable to allow
+            // this.
             throw e.getCause();
         }
-        ((LayoutInflater) inflater).inflate(AppResources5.layout.campus_cardnews_bottom_button, this, true);
-        prevButton = (TextView) findViewById(AppResources5.id.txt_campus_cardnews_prev_button);
-        nextButton = (TextView) findViewById(AppResources5.id.txt_campus_cardnews_next_button);
     }
 
     public boolean isPrevEnabled() throws Throwable {
